When two regular expressions are compared, only their patterns count. An expression that ignores case is therefore scored as the same as one that respects it, although the two accept different text. Whoever creates the regular expression manager should be able to ask for differing case sensitivity to count as a complete mismatch. Managers created as they are today must keep scoring as they do now.

When both sides of a comparison are regular expressions, compare casts the right side to RegularExpression and hands the two patterns to the nested comparer. Its result is returned untouched. The comment there says openly that neither the case flag nor the original values affect the score. That is a reasonable default, but it hides a real difference: the same pattern with and without case sensitivity does not accept the same text, and someone checking that an expression has not changed gets no hint of it.

Take the pattern "ok.*" on both sides, case-sensitive on the left and case-insensitive on the right. Today the nested comparer receives "ok.*" twice and presumably answers 100, a complete match. With the stricter behaviour requested, the flags are checked first, they differ, and the answer is 0. If both sides carry the same flag, say "ok.*" against "ok.+" with both case-sensitive, the check passes and the nested comparer decides in either mode, exactly as it does now.

I don't want to make this the rule for everyone, because existing comparisons that score as matches would suddenly fail. A choice made at construction fits better: the class has no constructor of its own, so I have to declare a no-argument one explicitly once I add one that takes a boolean. That matters because the manager is probably instantiated without arguments when it is registered, and that path must keep working and keep today's scores. The choice goes into a final field, so a manager cannot change its mind between comparisons. A setter would allow that, and a static switch would affect every manager at once.

For the score itself I choose 0 and not a reduced ratio. The method documents 100 as a complete match and 0 as a complete mismatch, and any number in between would be an invented weight for a yes-or-no property. Returning before the nested call also avoids comparing patterns whose result would be discarded. I considered folding the case of the patterns when both sides ignore case, but that is unsafe: \s and \S differ only in case and mean opposite things. The original values stay out of the score in both modes, since they are not part of what the expression matches. The branch for a right side that is not a regular expression has no second flag to look at, so the option has no bearing on it.

The method's description and the comment beside the cast both speak of patterns alone, so each needs to mention the option. Tests should pin four things: a manager built without arguments still passes differing flags through to the nested comparer; the strict one gives 0 for them, whichever side is the case-sensitive one; the strict one returns the nested score when the flags agree; and differing original values change nothing in either mode.

@@ -25,6 +25,33 @@
                                     ORIGINAL        = "Original";
 
     private static FtDebug debug = new FtDebug("value");
+
+   /**
+    * True if two expressions with different case flags are a complete mismatch.
+    */
+   private final boolean compareCaseFlag;
+
+   /**
+    * Create a manager that compares two expressions on their patterns only.
+    */
+   public RegularExpressionManager()
+   {
+      this( false );
+   }
+
+   /**
+    * Create a manager, choosing whether the case flag counts when two
+    * expressions are compared.
+    *
+    * @param compareCaseFlag true to treat two expressions that differ in case
+    *          sensitivity as a complete mismatch, false to compare the
+    *          patterns only.
+    */
+   public RegularExpressionManager( boolean compareCaseFlag )
+   {
+      this.compareCaseFlag = compareCaseFlag;
+   }
+
    /**
     * Create object in storeable form.
     *    
@@ -100,7 +127,8 @@
     * This is based on an understanding of the ValueClass and the data.
     *    
     * If right is a Regular Expression, the two patterns are compared
-    *    using the nested compare.
+    *    using the nested compare. If this manager was created to compare
+    *    case flags too, differing flags are a complete mismatch.
     * otherwise 
     *    the pattern of left is matched against the string form of right.
     *    
@@ -141,9 +169,11 @@
            throw new RationalTestException( msg );
          }
       }
-      // Two expressions are compared on their patterns only; the case flag and the original values
-      // do not affect the score.
+      // Two expressions are compared on their patterns; the case flag counts only if that was asked
+      // for at construction, and the original values never affect the score.
       RegularExpression exp2 = (RegularExpression)right;
+      if( compareCaseFlag && exp1.isCaseSensitiveComparison() != exp2.isCaseSensitiveComparison() )
+         return 0;
       return nested.compare( exp1.getPattern(), exp2.getPattern() );
    }
 
